The training way screen spells out its selection logic over and over. The four icon visibilities are written in full for every code on entry and again for every row tap, and the code that hands the chosen value back is repeated for each row, the left title button and the back key. One slip in any copy would show the wrong check mark or return the wrong result. Please restructure the screen so each of these rules is stated once. Callers must notice nothing: same codes, result code, extra key, and treatment of unknown codes.

The screen does two things with a training code: it shows the one check icon that belongs to it, and it hands the code back to whoever opened the screen. Both are simple, yet both are written out at every place that needs them. The awkwardness here is the amount of repetition, not a wrong result.

The icon rule is the worst case. On entry there is a chain of four branches, for codes 1 to 4, and each branch sets all four image views. The tap handler then has the same four combinations again, one per row. That is eight blocks of four calls, 32 visibility calls in all, to express that the icon matching the code is visible and the other three are gone.

The result rule is repeated six times. Each of the four row branches builds an intent, puts the value under trainingType, sets result code 100 and finishes. The left title button and the back key do the same behind a StrUtil check. The only note explaining why the number is 100, and that TrainingTypeActivity uses 200 with the same key, sits in the button listener, where someone changing a row branch would easily miss it.

The copies agree today, so I do not claim a bug. The risk is in the next change. A fifth way would need a new entry branch, a new tap branch and one more visibility line in each of the eight existing blocks. Forgetting one of those leaves two check marks on screen for one particular path, which is easy to overlook by hand.

I therefore want one method that takes a code and sets the four icons by comparing the code with each icon's own number. The entry path and the tap path both go through it. Every icon then has a single line that says when it is visible, and the pairing of ivScene with 1, ivVr with 2, ivOnLine with 3 and ivAssessment with 4 can be read in one spot.

The detail that needs care is a code outside that range. The present entry chain has no final else, so a value such as 7 matches no branch and the icons keep whatever the layout gives them; the comment just above says so explicitly. A plain comparison per icon would hide all four instead, which is a visible difference. So the method leaves early when the code is below 1 or above 4, and that comment stays true.

Two entry values show it. With 3, the present chain reaches its third branch and makes ivOnLine visible and the rest gone; under the new lines 3 passes the range check, only the comparison with 3 holds, and the same icon ends up visible. With 7, the present lines call setVisibility on nothing, and the new lines return before the first call, so again nothing is touched.

For the result, one method builds the intent, sets 100 and finishes, and the remark about 200 moves there, since that is now the only place where the number appears. The field is an Integer and I keep passing it to putExtra as it is, so the same overload is chosen and the extra holds the same kind of value as before. Unpacking it to an int first would gain nothing and would fail on null.

A row tap becomes a single call with the row's code, which stores the code, shows the icon and returns the value. If the screen opens with 3 and the user taps the llVR row, the present branch shows ivVr, sets the field to 2 and finishes with 2 under trainingType and result code 100. The new path stores 2, shows ivVr and returns the same pair. Storing now comes before the icon change, but both happen within one click callback, so nobody can observe the order.

The title button and the back key need their own step, because they ask StrUtil whether the string form of the field is empty and finish without a result if it is. I keep that condition exactly and put it in one method that both call. The back key still returns false afterwards, as now. The comment there says both back paths follow the same rule, and from then on the code guarantees it.

I deliberately do not fold that check into the common result method. The row branches do not ask StrUtil anything today; they always send their code. Keeping the check only on the back paths preserves that distinction and leaves the rows independent of what StrUtil decides. For a null field String.valueOf gives the text null, and whether StrUtil counts that as empty still has to be checked there; the call and its argument are the same, so the outcome is too.

A table of row ids and icons walked by a loop would be the other obvious shape. It would make the tap handler shorter still, but the code would become an array position plus one, and the link between a row and its number would be less direct to read. With four fixed rows, the existing if chain with one call per branch is clear enough, and the Chinese remarks naming the rows keep their place. I also leave the numbers 1 to 4 as literals, since the tap branches already use them that way.

For callers nothing changes. TrainingActivity opens this screen with an explicit intent on the class, and a list test checks that the activity in front is an instance of it; the class name and its public methods stay, and everything I introduce is private. Since the key, the result code and the values are the same, result handling in the opening screens should need no attention.

A test should pin the behaviour that the shared methods now carry. For each entry code from 1 to 4 it should assert that exactly the matching icon is visible, and for an entry code of 7 that the icons equal the layout's state. For each row it should assert result code 100 and the right number under trainingType. Finally, opening with 3 and leaving once by the title button and once by the back key should give 3 both times.

@@ -43,29 +43,19 @@
             // Defaults to 1 if extras exist without the key. Values outside 1 to 4 leave the icons
             // as the layout sets them.
             trainingType = getIntent().getExtras().getInt("trainingType", 1);
-            // 开会学习
-            if (trainingType == 1) {
-                ivScene.setVisibility(View.VISIBLE);
-                ivVr.setVisibility(View.GONE);
-                ivOnLine.setVisibility(View.GONE);
-                ivAssessment.setVisibility(View.GONE);
-            } else if (trainingType == 2) {
-                ivScene.setVisibility(View.GONE);
-                ivVr.setVisibility(View.VISIBLE);
-                ivOnLine.setVisibility(View.GONE);
-                ivAssessment.setVisibility(View.GONE);
-            } else if (trainingType == 3) {
-                ivScene.setVisibility(View.GONE);
-                ivVr.setVisibility(View.GONE);
-                ivOnLine.setVisibility(View.VISIBLE);
-                ivAssessment.setVisibility(View.GONE);
-            } else if (trainingType == 4) {
-                ivScene.setVisibility(View.GONE);
-                ivVr.setVisibility(View.GONE);
-                ivOnLine.setVisibility(View.GONE);
-                ivAssessment.setVisibility(View.VISIBLE);
-            }
+            showCheckedIcon(trainingType);
         }
+    }
+
+    /** Shows only the icon of the given code; a code outside 1 to 4 leaves all icons untouched. */
+    private void showCheckedIcon(int way) {
+        if (way < 1 || way > 4) {
+            return;
+        }
+        ivScene.setVisibility(way == 1 ? View.VISIBLE : View.GONE);
+        ivVr.setVisibility(way == 2 ? View.VISIBLE : View.GONE);
+        ivOnLine.setVisibility(way == 3 ? View.VISIBLE : View.GONE);
+        ivAssessment.setVisibility(way == 4 ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
@@ -81,18 +71,35 @@
         sharedTitleView.getButtonLeft().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StrUtil.isEmptyOrNull(String.valueOf(trainingType))) {
-                    finish();
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("trainingType", trainingType);
-                    // Result code 100 differs from the 200 returned by TrainingTypeActivity,
-                    // although both put their value under the extra key trainingType.
-                    setResult(100, intent);
-                    finish();
-                }
+                leaveWithTrainingWay();
             }
         });
+    }
+
+    /** Stores the code of the tapped row, marks its icon and returns the code to the caller. */
+    private void chooseTrainingWay(int way) {
+        trainingType = way;
+        showCheckedIcon(way);
+        returnTrainingWay();
+    }
+
+    /** Exit rule shared by the left title button and the back key. */
+    private void leaveWithTrainingWay() {
+        if (StrUtil.isEmptyOrNull(String.valueOf(trainingType))) {
+            finish();
+        } else {
+            returnTrainingWay();
+        }
+    }
+
+    // 返回一个结果
+    private void returnTrainingWay() {
+        Intent intent = new Intent();
+        intent.putExtra("trainingType", trainingType);
+        // Result code 100 differs from the 200 returned by TrainingTypeActivity,
+        // although both put their value under the extra key trainingType.
+        setResult(100, intent);
+        finish();
     }
 
     @Override
@@ -101,55 +108,15 @@
         int i = v.getId();
         // 开会学习
         if (i == R.id.llScene) {
-            ivScene.setVisibility(View.VISIBLE);
-            ivVr.setVisibility(View.GONE);
-            ivOnLine.setVisibility(View.GONE);
-            ivAssessment.setVisibility(View.GONE);
-
-            trainingType = 1;
-            // 返回一个结果
-            Intent intent = new Intent();
-            intent.putExtra("trainingType", trainingType);
-            setResult(100, intent);
-            finish();
+            chooseTrainingWay(1);
         }// VR培训方式
         else if (i == R.id.llVR) {
-            ivScene.setVisibility(View.GONE);
-            ivVr.setVisibility(View.VISIBLE);
-            ivOnLine.setVisibility(View.GONE);
-            ivAssessment.setVisibility(View.GONE);
-
-            trainingType = 2;
-            // 返回一个结果
-            Intent intent = new Intent();
-            intent.putExtra("trainingType", trainingType);
-            setResult(100, intent);
-            finish();
+            chooseTrainingWay(2);
         }// 在线培训方式
         else if (i == R.id.llOnLine) {
-            ivScene.setVisibility(View.GONE);
-            ivVr.setVisibility(View.GONE);
-            ivOnLine.setVisibility(View.VISIBLE);
-            ivAssessment.setVisibility(View.GONE);
-
-            trainingType = 3;
-            // 返回一个结果
-            Intent intent = new Intent();
-            intent.putExtra("trainingType", trainingType);
-            setResult(100, intent);
-            finish();
+            chooseTrainingWay(3);
         } else if (i == R.id.llAssessment) {
-            ivScene.setVisibility(View.GONE);
-            ivVr.setVisibility(View.GONE);
-            ivOnLine.setVisibility(View.GONE);
-            ivAssessment.setVisibility(View.VISIBLE);
-
-            trainingType = 4;
-            // 返回一个结果
-            Intent intent = new Intent();
-            intent.putExtra("trainingType", trainingType);
-            setResult(100, intent);
-            finish();
+            chooseTrainingWay(4);
         }
     }
 
@@ -158,14 +125,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Uses the same exit rule as the left title button, so both back paths return the same
             // code.
-            if (StrUtil.isEmptyOrNull(String.valueOf(trainingType))) {
-                finish();
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra("trainingType", trainingType);
-                setResult(100, intent);
-                finish();
-            }
+            leaveWithTrainingWay();
             return false;
         }
         return super.onKeyDown(keyCode, event);
